The search tests check that a blank term never reaches the server only for spaces typed into the field. Nothing covers the other common way to submit an empty term: tapping clear after a search and then pressing the keyboard's search key. In that case the field was emptied by the screen itself rather than by typing. The request counting is also written inline inside the single test that needs it, so a second case would have to copy the route wrapping and restore logic. I want the cleared-field case covered, with the counting shared, so a regression in either path shows up.

Today the class drives the search screen through the data-bound toolbar. The `search` helper sets the text of `toolbar.searchTerm` and fires `IME_ACTION_SEARCH` on it. The only place that watches what reaches the server is `anEmptyTermSendsNothing`. It builds an `AtomicInteger`, takes `TestHelper.site()`, installs a wrapping handler through `TestHelper.answerWith` that increments the counter and then calls `site.handle(exchange)`, runs two searches, and restores the route in a `finally`. With "   " followed by "bearings", the counter ends at 1 and the assertion holds.

The gap is the clear button. `listsTheMatchesClearsAndOpensAPost` checks that clicking `toolbar.clearSearch` empties the text and the adapter, and stops there. If the screen kept the last submitted term somewhere after clearing, pressing search on the now empty field could fire a request for "CONCRETE" again. The typed-blank test would not catch this, because in that test the field never held a real term. It is a separate path and it needs its own check.

To write that second check without copying the wrapping code, I want the counting in one place. I'll move it into a private `countRequests(Runnable steps)` helper. It sets up the counter and the wrapping handler, runs the steps inside `try`, restores the route in `finally`, and returns the count. It declares `throws Exception` because the `TestHelper` setup calls are already used from a method that declares it. The steps are a plain `Runnable`. That works because `search` and `TestHelper.waitFor` are both called from test methods that declare no checked exceptions, so they throw none. The lambda given to `answerWith` stays exactly as it is now, so the handler type it has to satisfy does not change.

`anEmptyTermSendsNothing` then becomes a call to the helper with the same three steps: the blank search, the bearings search, and the wait for one row. After that it asserts that the returned count is 1. The assertion now runs after the route is restored instead of just before it. The value compared is the same, so the check is not loosened. The comment about only the bearings search being counted stays with the assertion.

The new case goes right after the existing clear test, since it continues that flow. It searches "CONCRETE" and waits for the single row, which is post 301 as that test already relies on, and then clicks clear. Inside `countRequests` it fires `IME_ACTION_SEARCH` directly on the emptied field without setting any text, which is what a user pressing the key after clearing does. It then searches "bearings" and waits for the adapter to hold one row. The expected count is 1. Under today's behaviour as the other tests describe it, the sequence clear, search key, "bearings" should send exactly the bearings request. If clearing left a stale term behind, the count would be 2. If the row count stayed at 0, the wait would never be satisfied.

I considered putting the extra search-key press at the end of `listsTheMatchesClearsAndOpensAPost` instead. That test does not count requests, though, and wrapping it would mix the post-opening check with the traffic check. A separate test keeps each failure readable. I also chose not to assert which post "bearings" returns, since nothing in this class pins its id. The one-row count is all that is known.

One edge to keep in mind: the empty press comes before "bearings" and is waited on only indirectly. This is the same ordering the existing blank-term test already uses, so the new case is no weaker. A stray request would normally be answered before or around the bearings one and still be counted before the route is restored. The wait on a single row also confirms that the screen accepts a fresh term after clearing.

The class comment says the blank-term case covers a term that must never reach the server. I'll extend that sentence to mention a term either typed or left behind by the clear button, so the header matches both cases. No other part of the file changes. The no-match test and the existing clear assertions stay as they are.

@@ -2,7 +2,8 @@
  * Works the search screen through its toolbar binding. A term is typed and submitted with the
  * keyboard's search action, and results from the local SiteServer fill the list. A row opens its
  * post, and the clear button empties both the term and the list. Other cases cover a term with no
- * match and a blank term, which must never reach the server.
+ * match and a blank term, typed or left behind by the clear button, which must never reach the
+ * server.
  */
 package com.velrito.civilengineering;
 
@@ -52,6 +53,23 @@
         toolbar.searchTerm.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // Runs the steps with the normal posts route wrapped so every request that reaches it is
+    // counted before it is answered as usual, then restores the route and returns the count.
+    private int countRequests(Runnable steps) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        SiteServer site = TestHelper.site();
+        TestHelper.answerWith(exchange -> {
+            requests.incrementAndGet();
+            site.handle(exchange);
+        });
+        try {
+            steps.run();
+        } finally {
+            TestHelper.restore();
+        }
+        return requests.get();
+    }
+
     @Test
     public void listsTheMatchesClearsAndOpensAPost() {
         search("CONCRETE");
@@ -68,6 +86,21 @@
     }
 
     @Test
+    public void searchingAfterClearSendsNothing() throws Exception {
+        search("CONCRETE");
+        TestHelper.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        toolbar.clearSearch.performClick();
+        int requests = countRequests(() -> {
+            // The field is empty after clearing, so the search key alone must not query again.
+            toolbar.searchTerm.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search("bearings");
+            TestHelper.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        });
+        // Only the bearings search was counted, so the cleared term sent nothing.
+        assertEquals(1, requests);
+    }
+
+    @Test
     public void noMatchShowsTheEmptyLayout() {
         search("tunnel");
         TestHelper.waitFor(() -> list.getVisibility() == View.GONE);
@@ -78,22 +111,12 @@
 
     @Test
     public void anEmptyTermSendsNothing() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        SiteServer site = TestHelper.site();
-        // Wraps the normal posts route so every request that reaches it is counted before it is
-        // answered as usual.
-        TestHelper.answerWith(exchange -> {
-            requests.incrementAndGet();
-            site.handle(exchange);
-        });
-        try {
+        int requests = countRequests(() -> {
             search("   ");
             search("bearings");
             TestHelper.waitFor(() -> list.getAdapter().getItemCount() == 1);
-            // Only the bearings search was counted, so the blank term sent nothing.
-            assertEquals(1, requests.get());
-        } finally {
-            TestHelper.restore();
-        }
+        });
+        // Only the bearings search was counted, so the blank term sent nothing.
+        assertEquals(1, requests);
     }
 }
